The IRTAM animator test accepts a movie as soon as its GIF holds more than 90 frames, and a legend as soon as its PNG can be read. A movie that repeats one unchanging map for the whole day would pass, and so would an empty or single-colour legend. Neither says anything useful to the people who watch the web movies. The test should also confirm two more things for every movie it waits for. The animation must actually change between the start and the end of the 24 hours. Each legend must contain visible content rather than a blank picture.

For each prefix in the hmF2 test, the loop waits for the GIF and opens an ImageReader on it. It asks for the frame count with getNumImages(true) and asserts that the count is above 90. It then asserts only that ImageIO.read of the matching "Legend" PNG is not null. The single content check in the test comes after the loop, and it covers only the delta-percent movie: the pixel at the first station in frame 48 must be near that station's circle colour. The weather movie's pictures are never looked at, and neither legend is.

This leaves two gaps. First, if the frame ever kept rendering the same map while TimeGrid stepped through the queued targets, the GIF would still have 91 or more frames and would pass. A stuck time of validity is exactly the fault an animator test ought to catch. Second, a legend written from an empty or unpainted component is a valid PNG, so assertNotNull passes even when it shows nothing.

For the movies, I compare frame 0 with the last frame, at index frames − 1, and require at least one differing pixel. The queue spans 23 h 45 min, from the first target to the TOV, so an ionospheric map that stays pixel-identical across that span means nothing advanced. I prefer this over comparing every neighbouring pair. Consecutive 15-minute maps can be very close, and a pairwise check would be fragile and slow for 90-plus frames. It is also better than another station-circle check on the weather movie. circleColour reads the live gambitLayers, which at that point probably reflect the last sites choice, HMF2_DEVIATIONS_CLIMATE. Comparing the weather movie against that colour would test the wrong thing.

The comparison helper walks only the area the two frames share: the minimum of the widths and the minimum of the heights. If the writer ever emitted a smaller final frame, the test would not fail on an out-of-range getRGB. A size change alone would not count as a change in content. The frames here are probably full pictures of the window anyway. The helper stops at the first differing pixel, so a real animation is confirmed quickly. Two identical frames cost a full scan of one picture, which is acceptable.

For the legends, I count the distinct RGB values with a HashSet and require more than two. A legend needs at least a background, its label text and the colours of its scale. A plain background with black labels has exactly two, so that case fails, while any painted colour scale gives far more. I keep assertNotNull before the count, so an unreadable file still fails with the same plain assertion as today rather than with a NullPointerException inside the helper.

The frame count now goes into a local variable, so the stream is read once for both the message and the index of the last frame. The message text stays prefix + " frames " + count, as it is now. The new messages name the prefix so that a failure points at the right movie. Both helpers need java.awt.image.BufferedImage, and the colour count needs java.util.HashSet, so I add those two imports. Nothing outside the test changes. The static setup, the queue filling and the final station-circle assertion stay exactly as they are.

Take two examples. For a HMF2_DELTA_PERCENT GIF of 96 frames whose maps move over the day, the present lines pass on 96 > 90. The new lines also pass, because frame 0 and frame 95 differ somewhere in the shared area. Now suppose a GIF of 96 frames in which every frame is the same map. Today it passes. With the new check, differs returns false and the test fails with "HMF2 … shows the same map all day", with the actual prefix in place of the dots. Likewise, a legend PNG that is entirely one grey yields a count of 1 and fails as blank, where assertNotNull accepted it before.

The test now pins down three things: the movie has enough frames, its content moves over the day, and its legend carries a painted scale. It still loosens none of the earlier checks.

@@ -14,9 +14,11 @@
 import edu.zenvero.lgdc.time.TimeScale;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -102,8 +104,14 @@
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(ImageIO.createImageInputStream(gif));
             // The whole stream is read to count the frames; more than 90 must be there.
-            assertTrue(reader.getNumImages(true) > 90, prefix + " frames " + reader.getNumImages(true));
-            assertNotNull(ImageIO.read(new File(GambitConstants.WEBPAGE_MOVIES_FOLDER, "Legend" + prefix + ".png")));
+            int frames = reader.getNumImages(true);
+            assertTrue(frames > 90, prefix + " frames " + frames);
+            // The map must change over the day: the first and the last frame are not the same picture.
+            assertTrue(differs(reader.read(0), reader.read(frames - 1)), prefix + " shows the same map all day");
+            BufferedImage legend = ImageIO.read(new File(GambitConstants.WEBPAGE_MOVIES_FOLDER, "Legend" + prefix + ".png"));
+            assertNotNull(legend);
+            // A legend holds at least a background, its labels and the colours of its scale.
+            assertTrue(colourCount(legend) > 2, "Legend" + prefix + " is blank");
         }
         await("movies done", 30000, movies::isEmpty);
         // a frame of the last movie shows the circle of a station in its colour
@@ -114,4 +122,24 @@
         assertTrue(near(circleColour(frame.gambitLayers, STATIONS[0]), new Color(reader.read(48).getRGB(p.x, p.y))),
                 "no site circle in the frame");
     }
+
+    /** Whether two frames differ in any pixel of the area they share. */
+    static boolean differs(BufferedImage a, BufferedImage b) {
+        int width = Math.min(a.getWidth(), b.getWidth());
+        int height = Math.min(a.getHeight(), b.getHeight());
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    return true;
+        return false;
+    }
+
+    /** The number of distinct colours in an image. */
+    static int colourCount(BufferedImage image) {
+        HashSet<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                colours.add(image.getRGB(x, y));
+        return colours.size();
+    }
 }
